The shoe home loader has a slot for fragments at the bottom of the shoe home screen, but it always answers null, so the application cannot put any content of its own there. Let application code contribute bottom fragments by name, in a predictable order, and withdraw them again later. Contributing twice under one name must not show the content twice. The loader is application scoped, so it must not keep fragment instances alive between openings of the screen; each request should get fresh ones. When nothing has been contributed, the answer must remain null as today.

The loader implements a contract method, getBottomViewControllers, whose return type is a list of Fragment. Its whole body today is a return of null. There is no state behind it and no way to influence it, so whatever the application would like to show in that area of the shoe home screen, the loader can never report it. The contract already offers the extension point; the implementation just has nothing to feed into it.

The obvious first idea is to keep a list of Fragment in a field and return it. I reject that because the class is annotated @ForApplication, and the generated application component provides it, so an instance probably lives as long as the process. A Fragment is tied to the activity it was attached to. Holding one in an application scoped object would keep a dead screen's views and context reachable, and handing the same instance out a second time, after its first host is gone, is not something fragments are meant for.

So I store recipes instead of fragments. A provider is asked for its fragment each time the screen requests the list, and the loader forgets the result as soon as it has returned it. For the type I use javax.inject.Provider: the class already imports Inject from the same package, so no dependency is added, and a lambda satisfies it. java.util.function.Supplier would read just as well, but on Android it is only available from API 24 unless desugaring is set up, and I would have to check the minimum version first.

Another route would be to inject the providers through the constructor. That suits dependencies known when the graph is built, but it changes the constructor's parameters, and the Dagger factory has a static method that creates this class, so its generated code would have to follow. It would also make later withdrawal awkward. Registration after construction leaves the constructor as it is, which keeps the factory and the component's providesAtlasShoeHomeLoaderImpl compiling without any change.

The long life of the loader raises a second problem: a caller that registers every time its screen opens would pile up entries. Comparing provider instances does not help, since a capturing lambda is normally a new object each time it is evaluated. I therefore key each entry by a tag the caller chooses, and registering again under a tag replaces the earlier provider. A LinkedHashMap fits: it iterates in insertion order, and putting an existing key keeps that key's position, so refreshing one entry does not shuffle the bottom of the screen.

Take a concrete case. Nothing is registered: the present body returns null, and the new one also returns null because the map is empty. Now suppose the application registers "tips", then "offers", then "tips" again with a different provider. Under the present lines there is no way to express this and the answer is null regardless. Under the new lines the result is a list of two fragments, the one from the second "tips" provider first and the one from "offers" second. A second request returns another list, built by calling both providers again.

I keep null for the empty case on purpose, although an empty list would be tidier. The consumer of this contract method is probably the shoe home screen in the library that defines the interface, and as the class stands it can only receive null from it. Whether it treats an empty list the same way still has to be checked, and nothing in this feature needs that difference. For the same reason, removing the last entry brings the answer back to null and not to an empty list.

Removal reports whether anything was registered under the tag, which lets a caller notice a mistyped name without needing a separate query. The two new methods live on the implementation class and not on the contract, since the interface belongs to the library; application code that wants them has to hold the concrete type, which the component already exposes. I do not synchronise the map. Fragments are created and attached on the main thread, so I state that expectation in the field's comment.

Two comments need attention. The one above the fields claims that each field holds an injected reference and that the remaining ones are captured by the calibration lambda; with a map that is neither, that would be false, so I limit it to the injected fields. The file header gains a sentence on the one field that is not injected. The field gets its own comment explaining why it holds providers, because that is the decision someone might later be tempted to simplify away.

A test should pin down that a fresh loader returns null; that two tags come back in registration order; that registering a tag again replaces its provider without moving it; and that two successive requests yield different fragment instances. It should also check that removal returns true for a known tag and false for an unknown one, and that the answer is null again once the last entry is gone.

@@ -4,7 +4,9 @@
  * dependency arrives through the injected constructor and is kept in a field. Four fields are
  * returned by the getters. The other nine are read only by the calibration chain built in
  * getAtlasCalibrationManager. The shoe-workout manager is initialised once, at the end of
- * construction, before any getter can hand it out.
+ * construction, before any getter can hand it out. One further field is not injected: it holds the
+ * providers of the fragments for the bottom of the screen, which the application registers after
+ * construction.
  */
 package com.velvadex.android.device.atlas.shoehome;
 
@@ -29,17 +31,21 @@
 import com.ua.zenvenix.premium.user.UserManager;
 import com.ua.zenvenix.workout.WorkoutManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 @ForApplication
 public class AtlasShoeHomeLoaderImpl implements AtlasShoeHomeLoader {
 
     /**
-     * Each field holds the injected reference as given. The four Atlas*Impl fields are exposed
-     * through their contract interfaces, and the remaining fields are captured by the calibration
-     * lambda.
+     * Each injected field holds the reference as given. The four Atlas*Impl fields are exposed
+     * through their contract interfaces, and the remaining injected fields are captured by the
+     * calibration lambda.
      */
     private ActivityTypeManagerHelper activityTypeManagerHelper;
     private WorkoutConverter workoutConverter;
@@ -54,6 +60,13 @@
     private DeviceManagerWrapper deviceManagerWrapper;
     private WorkoutNameFormat workoutNameFormat;
     private WorkoutAttributionHelper workoutAttributionHelper;
+
+    /**
+     * Providers of the bottom fragments by tag, in the order the tags were first registered. This
+     * loader is application scoped, so it keeps providers and never the fragments themselves,
+     * which would hold on to the activity they were attached to. Use from the main thread only.
+     */
+    private final Map<String, Provider<? extends Fragment>> bottomViewControllerProviders = new LinkedHashMap<>();
 
     @Inject
     AtlasShoeHomeLoaderImpl(@ForApplication AtlasShoeManagerImpl atlasShoeManager,
@@ -133,8 +146,36 @@
         return atlasShoeBadgeManager;
     }
 
+    /**
+     * Registers a fragment for the bottom of the shoe home screen. Fragments appear in the order
+     * their tags were first registered. Registering a tag again replaces its provider and keeps
+     * its position. The provider must return a new fragment on every call.
+     */
+    public void addBottomViewController(String tag, Provider<? extends Fragment> provider) {
+        bottomViewControllerProviders.put(tag, provider);
+    }
+
+    /**
+     * Withdraws the fragment registered under the tag. Lists that were already handed out are not
+     * affected. Returns true if the tag was registered.
+     */
+    public boolean removeBottomViewController(String tag) {
+        return bottomViewControllerProviders.remove(tag) != null;
+    }
+
+    /**
+     * Builds a new list of new fragments on every call, or returns null if none are registered.
+     */
     @Override
     public List<Fragment> getBottomViewControllers() {
-        return null;
+        if (bottomViewControllerProviders.isEmpty()) {
+            return null;
+        }
+
+        List<Fragment> bottomViewControllers = new ArrayList<>(bottomViewControllerProviders.size());
+        for (Provider<? extends Fragment> provider : bottomViewControllerProviders.values()) {
+            bottomViewControllers.add(provider.get());
+        }
+        return bottomViewControllers;
     }
 }
